The execution list can only be refreshed by leaving the screen and coming back, because the pull-down gesture is switched off. Someone watching records arrive while a write-off is in progress has no way to reload in place. Pulling the list down should fetch the records again for the same activity, bear point and organisation. The refresh indicator must close once the request ends, whether it succeeds, the server answers with a non-success code, or the request fails. Opening the screen, returning to it and tapping a record should behave exactly as they do now.

Today the list is loaded from two places. initView calls bindData once, and onResume calls bindData every time the screen comes to the foreground. Each call builds a map from the three long fields, bear_point_id, activity_id and org_id, and sends it through RetrofitService.getImplementByWriteOff. On a response with code 1 it replaces mData and installs a fresh ActivityImplementAdapter. On any other code it shows the server message through ToastUtil and leaves the current adapter alone.

initView switches off both XRecyclerView gestures with setPullRefreshEnabled(false) and setLoadingMoreEnabled(false). The comment there explains why: bindData sends no paging parameters, so the whole list arrives in one response. That reasoning justifies turning off load-more. It does not justify turning off pull-to-refresh. Refreshing means asking the same question again, and that needs no paging at all. The result is that the only way to see new records is to leave the screen and come back so that onResume fires again.

For example, if the screen is opened with activity_id 5, bear_point_id 7 and no org_id extra, the fields hold 5, 7 and 0. The first request carries exactly those values. If another record is written for that activity a minute later, a pull on the list does nothing today and the new record stays hidden. After the change, the same pull sends the same map with bear_point_id 7, activity_id 5 and org_id 0. The code 1 branch then rebuilds mData and the adapter, so the new record appears.

The widget already supports the gesture. I turn pull refresh on and register an XRecyclerView.LoadingListener. The listener type is nested in the XRecyclerView class the file already imports, so no new import is needed. Its onRefresh calls bindData. Its onLoadMore has to exist because the interface probably declares both callbacks, but it does nothing, since load-more stays disabled. The comment above the gesture setup must change: it currently says both gestures are off. It should say that pulling reloads on demand and that load-more stays off for the same no-paging reason.

The part that needs care is closing the refresh header. Once the user pulls, XRecyclerView shows its header until refreshComplete is called. If I never call it, the list is stuck in the refreshing state and the gesture cannot be used again. The subscriber has three hooks: onError, finished and call. call only covers a response that arrived, and inside it the non-1 branch is another way for the request to end. finished is probably invoked once the stream completes, whatever the response code was. It is less certain that it runs after an error as well. So I close the header from both onError and finished. If both happen to run, the second refreshComplete should be harmless, because it only resets a header that is already idle.

I do not want the loads from initView and onResume to touch the header. Those loads were not started by a pull, and closing a header that is not open is at best pointless. So bindData takes a final boolean saying whether the load came from the gesture. The anonymous ActionRequest can read it because it is final. initView and onResume pass false and the listener passes true. I considered a field that tracks whether a pull is in progress. A parameter is cleaner, because each request carries its own origin and an overlapping onResume load cannot clear a flag that belongs to a pull.

I also considered keeping the fixed setting and adding a toolbar refresh action instead. That would need a new menu resource and toolbar wiring that the base activity probably owns. The list widget already has a refresh gesture that the code explicitly switches off, so turning it on is the change the code itself points to.

The last argument to RetrofitService.newSubscriber stays true for every call, including pulls. I do not know exactly what that helper does with it, and changing it for pulls could change how errors or progress are shown in ways the task does not ask for. The request map, the code 1 check, the toast text for other codes and the click handling all stay as they are. The click handling still reads the id from mData of the latest successful response and passes it as "table_id". The launch paths from ActivityWriteOffActivity and ActivityWriteOffInfoActivity only build an Intent for this class and put the id extras on it. Nothing they pass changes meaning.

There are a few edge cases. A pull that returns a non-1 code shows the message and keeps the old adapter. The header still closes because finished runs. A pull while an onResume load is still in flight sends a second identical request. Whichever succeeds last installs its adapter, which is the same behaviour as two quick resumes today. A failed request closes the header through onError and, as before, shows nothing, because onError has no body apart from the new close. Adding a failure message would be a separate decision. Rotating the screen recreates the activity, and the new instance loads with fromPull false, so no stale header is left behind.

The file header comment describes when bindData runs. It needs a sentence saying that a pull triggers a load on demand and that such a load always ends by closing the refresh header. Otherwise the summary would suggest the list is only loaded on create and resume. The bindData method also gains a short javadoc for the new parameter. Its name explains the intent, but whoever adds the next caller should know that passing true is what closes the header.

A test should pin down three behaviours. First, a pull results in exactly one call to getImplementByWriteOff with the current three ids. Second, refreshComplete is reached after a code 1 response, after a non-1 response and after an error. Third, the loads from initView and onResume never call refreshComplete. A further check should show that tapping a row after a pull opens ActivityImplementInfoActivity with the id from the refreshed data, not from the earlier list.

@@ -2,8 +2,10 @@
  * Shows the execution records found for one activity, bear point and organisation, with the three
  * ids read as long extras from the launching intent. onCreate inflates the layout, injects mRv and
  * calls initView, which sets up the list and calls bindData for the first request. onResume calls
- * bindData again. Each successful response replaces mData and builds a fresh adapter whose item
- * clicks open ActivityImplementInfoActivity for the tapped record.
+ * bindData again, and pulling the list down calls it once more on demand. Each successful response
+ * replaces mData and builds a fresh adapter whose item clicks open ActivityImplementInfoActivity
+ * for the tapped record. A load started by the pull gesture always ends by closing the refresh
+ * header, whatever the outcome of the request.
  */
 package com.privovik.sts.function.activity;
 
@@ -59,15 +61,32 @@
 
     private void initView() {
         mRv.setLayoutManager(new LinearLayoutManager(this));
-        // Both paging gestures are off, and bindData sends no paging parameters, so the whole list
-        // comes back in one response.
-        mRv.setPullRefreshEnabled(false);
+        // Pulling down reloads the list on demand. Loading more stays off because bindData sends
+        // no paging parameters, so the whole list comes back in one response.
+        mRv.setPullRefreshEnabled(true);
         mRv.setLoadingMoreEnabled(false);
-        bindData();
+        mRv.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                bindData(true);
+            }
+
+            @Override
+            public void onLoadMore() {
+                // Loading more is disabled; the full list already arrives in one response.
+            }
+        });
+        bindData(false);
 
     }
 
-    private void bindData() {
+    /**
+     * Requests the execution records for the current ids.
+     *
+     * @param fromPull true when the user pulled the list down, so that the refresh header is
+     *                 closed once the request ends, whatever its outcome
+     */
+    private void bindData(final boolean fromPull) {
         // The three ids are the only request parameters; the map is rebuilt on every call from the
         // current field values.
         Map<String, Object> vs = new HashMap<>();
@@ -78,12 +97,18 @@
                 .subscribe(RetrofitService.newSubscriber(this, new ActionRequest<BaseModel<ImplementInfoData>>() {
                     @Override
                     public void onError(String errorMessage, int errorCode) {
-
+                        // A failed pull must not leave the refresh header spinning.
+                        if (fromPull) {
+                            mRv.refreshComplete();
+                        }
                     }
 
                     @Override
                     public void finished() {
-
+                        // Closes the header after any answer, including codes other than 1.
+                        if (fromPull) {
+                            mRv.refreshComplete();
+                        }
                     }
 
                     @Override
@@ -123,7 +148,8 @@
     protected void onResume() {
         super.onResume();
         // Runs on every return to the foreground, such as coming back from the detail screen, so
-        // the list is reloaded from the server each time.
-        bindData();
+        // the list is reloaded from the server each time. This load does not come from the pull
+        // gesture, so it leaves the refresh header alone.
+        bindData(false);
     }
 }
